Native ads on the all-apps screen can outlive their configured expiry: their age is not checked when the screen opens, so a screen closed for hours shows stale ads. Opening it should never present expired ads. Loading should still start only on hide.

The expiry rule sits inside the load path, where ads at least `config.expireMillis` old are dropped just before a fetch. `onAllAppsVisible` does its work only when `visible` is false: it starts a load if no ads are held or if the last fetch is at least `config.refreshMillis` old. When `visible` is true, nothing looks at the age of the list. A launcher can stay closed for hours after the last hide, so the ads fetched then are presented on the next open, however old they are.

Suppose `expireMillis` is 3,600,000 and the user opens the screen 10,800,000 ms after the last fetch. The present code only publishes the flag, and the three-hour-old ads stay in `_nativeAds`. With the new branch, those ads are destroyed and the list is emptied before the flag turns true. An open 600,000 ms after the fetch keeps its ads as it does today.

I could call `loadAds` on show instead, but that would break the rule that only a hide starts a load, and it would bring new ads into a grid the user is already looking at. A quick close would also find an empty list and start a second fetch. Dropping the ads is enough, because the next hide sees the empty list and calls `loadAds`. The cost is that this one open has no ads unless a fetch is already running. I use `setValue` for the empty list because a posted value could arrive after the flag, which would leave destroyed ads exposed for a moment.

Both places should share one age check so that their boundary cannot drift apart. An age exactly equal to `expireMillis` counts as expired in both. I skip the drop when no ads are held, so an open before the first fetch does not publish another empty list. A configured expiry of 0 would now empty the list on every open, so the configured values still have to be checked. A test should pin an open just below the limit, one exactly at it, and the list being empty before the flag turns true.

@@ -98,7 +98,7 @@
         adsConsentListener = null
 
         // Cached ads are dropped once they are older than the configured expiry
-        if (System.currentTimeMillis() - lastLoadMs >= config.expireMillis) {
+        if (adsExpired()) {
             // For example, with expireMillis at 3,600,000 and the last fetch 3,600,000 ms ago, the
             // old ads are destroyed and observers get an empty list until the fetch below replaces
             // it.
@@ -116,10 +116,22 @@
         }
     }
 
+    /** True once the last successful fetch is at least expireMillis old. */
+    private fun adsExpired(): Boolean =
+        System.currentTimeMillis() - lastLoadMs >= config.expireMillis
+
     fun onAllAppsVisible(visible: Boolean) {
         Timber.d("onAllAppsVisible: visible=$visible")
 
-        if (!visible) {
+        if (visible) {
+            // Ads can expire while the screen is closed, so they are dropped before the flag is
+            // published. The value is set directly, since a posted one could arrive after the flag.
+            // The next hide finds the list empty and loads a new set.
+            if (!_nativeAds.value.isNullOrEmpty() && adsExpired()) {
+                Timber.d("    dropping expired ads")
+                destroyNativeAds(); _nativeAds.setValue(emptyList())
+            }
+        } else {
             // Only a hide starts a load, and only if no ads are held or the last fetch is at least
             // refreshMillis old; the flag is published afterwards either way.
             if (_nativeAds.value.isNullOrEmpty() || System.currentTimeMillis() - lastLoadMs >= config.refreshMillis) {
